The cross-domain plug row does not cope with enlarged system text. The "open in" label sits in a strip of fixed height, so bigger letters are cut off, and the title stays squeezed between thumbnail and star with only two lines. Readers who need large text therefore see the least of it.

Above the default text size the label should be fully readable, with its icon growing to match. From a font scale of 1.3, title and label should sit below the thumbnail and star across the row, with up to four title lines. At default size or smaller, nothing should look different.

The row is laid out entirely for default text size. Thumbnail, text column and star sit side by side, the title gets `maxLines = 2` with an ellipsis, and the open label is a small `Row` with `modifier.height(18.dp)`. Text sizes normally follow the system font scale, while the dp values around them do not, so the two drift apart as soon as somebody enlarges the text.

The label is the clearest fault. `height(18.dp)` is an exact height, not a minimum, so the `Text` inside is measured against 18 dp however tall its letters are. I don't have the size of the `footnote` style in front of me, but even a 10 sp font at scale 2.0 asks for about 20 dp before any line spacing. The bottom of the letters is then cut away, and a label that wraps loses its second line completely.

The title suffers more quietly. On a 360 dp wide screen the thumbnail takes 20 dp of start padding plus 96 dp of picture, since 54 dp of height at 16:9 gives 96. The text column has another 16 dp of padding, which leaves 228 dp before the star button takes its share. At double text size that is probably only a word or two per line, and two such lines are seldom enough to tell one plug from another.

The simplest answer would be to raise `maxLines` and let the row grow. That does help, but it yields a tall, thin ribbon of text next to a small picture, with long words broken in the middle. What the title lacks is width, so I prefer to move the texts under the picture once the scale is large. The same 360 dp screen then gives them 320 dp, with 20 dp of padding on each side matching the start padding of the thumbnail.

I put the switch at 1.3, inclusive, and read it from `LocalDensity.current.fontScale`. A slight enlargement such as 1.15 still works side by side, and changing the whole arrangement for it would be a bigger jump than the reader asked for. The exact figure is a judgement, so it belongs in one named constant with a comment. I add no parameter for it: the system setting already says what the reader wants, and a caller has nothing useful to add.

The label needs a lower threshold than the layout, because the strip can start cutting letters as soon as the scale passes 1.0. Above that point it gets `heightIn(min = 18.dp)` in place of the exact height, so it never becomes shorter than now but may grow. At 1.0 and below I keep `height(18.dp)`. Using the minimum everywhere would be tidier, but if the line height of `footnote` is a little over 18 dp, every row at default size would become taller, and that is not wanted.

Letting the label wrap exposes another problem. In a plain `Row` the first child is offered all the width, so a wrapping label can take everything and leave the icon with none. Above default size I therefore give the text `weight(1f, fill = false)`: the icon is measured first, and the text uses what remains without stretching to fill it. A short label still has its icon right beside it.

The icon scales with the text, from 12 dp upwards, because a 12 dp symbol next to doubled letters looks like a speck. Multiplying by `fontScale.coerceAtLeast(1f)` gives 24 dp at 2.0 and leaves 12 dp at 0.85, so reduced text sizes look as they do now. Newer Android versions enlarge big text less than proportionally, so the match is approximate there, but for letters as small as a footnote the difference should be minor.

Both arrangements must behave identically to touch and to screen readers. The present chain puts `clickable` first, then `crossDomainSeeAllPlugSemantics`, then the vertical padding, and that order makes the padding part of the target. I build the chain once and hand it to whichever container is used. Writing it out twice would invite the two to diverge, and a mistake there would land on exactly the people this is meant to help.

The stacked container also needs `fillMaxWidth()`. In the side-by-side row the weighted text column already pushes the content to the full width. A plain column would only be as wide as its widest child, and the inner row could not send the star to the far edge. With the full width on both, `SpaceBetween` keeps the thumbnail at the start and the star at the end, so the star stays at the same edge as before.

To avoid two copies of the image and text code, I lift the thumbnail and the title-plus-label column into two small private composables. The text one takes the line limit and a modifier, as width and padding are what differ: weight with 16 dp at the start when beside the picture, 20 dp on both sides when below. The sizes, colours and styles themselves are carried over as they are.

Two inputs show the effect. At scale 1.0 with a long title, both the present and the new code give the side-by-side row, two title lines, an 18 dp label strip and a 12 dp icon. At scale 2.0 the present code gives the same boxes with doubled letters, hence a clipped label and an early ellipsis. The new code gives the stacked form, up to four title lines across 320 dp on the 360 dp screen, a strip as tall as its text and a 24 dp icon.

Four lines is still a limit, on purpose. The preview with a very long title repeats one sentence several times, and without a ceiling such a title would fill most of a phone screen at the largest setting. A one-letter title costs little in the stacked form: the row becomes taller than it strictly needs to be, which I accept in return for a rule that depends on the setting alone and not on measured text.

Tests should pin the edges of the two thresholds. At 1.0 the label strip is exactly 18 dp high. At 1.15 the title is still beside the thumbnail and the label is not cut. At exactly 1.3 the title's top lies below the thumbnail's bottom, and just under it the two are side by side. Clicking the row should call `onOpenInExternalClick` in both forms. For the eye, I want previews at 1.15 and 2.0 next to the existing ones, since `@Preview` accepts a `fontScale` directly.

@@ -1,6 +1,8 @@
 /*
  * Renders one cross-domain plug as a full-width row: a 16:9 thumbnail, a title of up to two lines
- * with an external-open label beneath it, and a star button for favouriting. Tapping anywhere on
+ * with an external-open label beneath it, and a star button for favouriting. At large system text
+ * sizes the title and label move below the thumbnail and the star, and the title may take up to
+ * four lines. Tapping anywhere on
  * the row hands the plug to onOpenInExternalClick, while the star calls the favourite or
  * unfavourite callback. The star and the accessibility actions both get the favourite state from
  * isFavorite, which compares the caller's favorites list with the plug's cached state by
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +35,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +56,10 @@
 import no.renrolor.radio.style.composable.theme.NrkTheme
 import no.renrolor.radio.style.view.ImageLoader
 
+// From this system font scale on, the title and label are placed below the thumbnail, because the
+// space between the thumbnail and the star becomes too narrow for them.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
  * Callers pass the whole favorites list rather than a flag, because both the star and the
  * accessibility action work out the plug's state from that list.
@@ -72,75 +81,109 @@
         color = NrkTheme.colors.medium,
     ) {
         // Modifier order matters here: clickable and the semantics come before padding, so the
-        // touch target and the accessibility node also cover the 8 dp of vertical padding.
-        Row(
-            modifier = Modifier
-                .clickable(
-                    onClick = { onOpenInExternalClick(plug) },
-                    onClickLabel = openInExternalText,
-                )
-                .crossDomainSeeAllPlugSemantics(plug, favorites, onCrossDomainFavoriteClick, onCrossDomainUnfavoriteClick)
-                .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Image view
-            NrkImage(
-                plug.webImages,
-                null,
-                modifier = Modifier
-                    .padding(start = 20.dp)
-                    .height(54.dp)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.border_radius_medium)))
-                    .aspectRatio(16f / 9f),
+        // touch target and the accessibility node also cover the 8 dp of vertical padding. Both
+        // arrangements below share it.
+        val contentModifier = Modifier
+            .clickable(
+                onClick = { onOpenInExternalClick(plug) },
+                onClickLabel = openInExternalText,
             )
-
-            // Title view
+            .crossDomainSeeAllPlugSemantics(plug, favorites, onCrossDomainFavoriteClick, onCrossDomainUnfavoriteClick)
+            .padding(vertical = 8.dp)
+
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
+                modifier = contentModifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // maxLines 2 with an ellipsis keeps long titles from making the row taller; the
-                // previews below try a one-letter title and a very long one.
-                Text(
-                    text = plug.title,
-                    color = NrkTheme.colors.contrastLight,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = NrkTheme.typography.subhead,
-                )
-                // Only a visual label; the open action itself lives on the row's clickable.
-                CrossDomainOpenButton(plug)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CrossDomainPlugThumbnail(plug)
+                    FavoriteButton(plug, onCrossDomainFavoriteClick, onCrossDomainUnfavoriteClick, favorites)
+                }
+                CrossDomainPlugTexts(plug, titleMaxLines = 4, modifier = Modifier.padding(horizontal = 20.dp))
             }
-
-            FavoriteButton(plug, onCrossDomainFavoriteClick, onCrossDomainUnfavoriteClick, favorites)
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CrossDomainPlugThumbnail(plug)
+                CrossDomainPlugTexts(plug, titleMaxLines = 2, modifier = Modifier.weight(1f).padding(start = 16.dp))
+                FavoriteButton(plug, onCrossDomainFavoriteClick, onCrossDomainUnfavoriteClick, favorites)
+            }
         }
     }
 }
 
-/**
- * Draws the label text and an open-in-new icon in a row of fixed 18 dp height; it takes no click
- * handler.
+@Composable
+private fun CrossDomainPlugThumbnail(plug: CrossDomainPlug) {
+    NrkImage(
+        plug.webImages,
+        null,
+        modifier = Modifier
+            .padding(start = 20.dp)
+            .height(54.dp)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.border_radius_medium)))
+            .aspectRatio(16f / 9f),
+    )
+}
+
+/**
+ * The title with the external-open label beneath it. Titles longer than titleMaxLines end in an
+ * ellipsis, which keeps them from making the row ever taller.
+ */
+@Composable
+private fun CrossDomainPlugTexts(plug: CrossDomainPlug, titleMaxLines: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = plug.title,
+            color = NrkTheme.colors.contrastLight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
+            style = NrkTheme.typography.subhead,
+        )
+        // Only a visual label; the open action itself lives on the row's clickable.
+        CrossDomainOpenButton(plug)
+    }
+}
+
+/**
+ * Draws the label text and an open-in-new icon in a row of 18 dp height, which may grow when the
+ * system text size is above the default; it takes no click handler.
  */
 @Composable
 private fun CrossDomainOpenButton(plug: CrossDomainPlug, modifier: Modifier = Modifier) {
     // Repeats the medium check from CrossDomainSeeAllPlug, so both places must change together if
     // the label rule changes.
     val openInExternalText = if (plug.targetSourceMedium == TargetSourceMedium.Nrkno) stringResource(R.string.open_in_nrkno) else stringResource(R.string.open_in_nrktv)
+    val fontScale = LocalDensity.current.fontScale
+    val isTextEnlarged = fontScale > 1f
     Row(
-        modifier = modifier.height(18.dp),
+        modifier = if (isTextEnlarged) modifier.heightIn(min = 18.dp) else modifier.height(18.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = openInExternalText, color = NrkTheme.colors.contrastLight70, style = NrkTheme.typography.footnote)
+        Text(
+            text = openInExternalText,
+            // The weight leaves room for the icon when enlarged text has to wrap.
+            modifier = if (isTextEnlarged) Modifier.weight(1f, fill = false) else Modifier,
+            color = NrkTheme.colors.contrastLight70,
+            style = NrkTheme.typography.footnote,
+        )
         // contentDescription is null because the icon only decorates the text beside it.
         Icon(
             painterResource(R.drawable.ic_open_in_new),
             contentDescription = null,
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size(12.dp * fontScale.coerceAtLeast(1f)),
             tint = NrkTheme.colors.contrastLight70,
         )
     }
@@ -266,6 +309,31 @@
     // A very long title checks the two-line ellipsis in the title column.
     CrossDomainSeeAllPlug(
         plug = makeCrossDomainPlugForPreview("Dette er en utrolig lang tekst som burde sprenge alle rammer. DBano!!! Dette er en utrolig lang tekst som burde sprenge alle rammer. DBano!!! Dette er en utrolig lang tekst som burde sprenge alle rammer. DBano!!!"),
+        onOpenInExternalClick = {},
+        onCrossDomainFavoriteClick = {},
+        onCrossDomainUnfavoriteClick = {},
+        favorites = listOf(FavoriteStateUI("favoritelink", "", true, 14L)),
+    )
+}
+
+@Preview("Cross domain see all slightly enlarged text", fontScale = 1.15f)
+@Composable
+private fun CrossDomainSeeAllPlugEnlargedTextPreview() = NrkComposableTheme {
+    // Below the stacking limit: the texts stay beside the thumbnail, but the label may grow.
+    CrossDomainSeeAllPlug(
+        plug = makeCrossDomainPlugForPreview("Title"),
+        onOpenInExternalClick = {},
+        onCrossDomainFavoriteClick = {},
+        onCrossDomainUnfavoriteClick = {},
+        favorites = listOf(FavoriteStateUI("favoritelink", "", true, 14L)),
+    )
+}
+
+@Preview("Cross domain see all stacked large text", fontScale = 2f)
+@Composable
+private fun CrossDomainSeeAllPlugStackedPreview() = NrkComposableTheme {
+    CrossDomainSeeAllPlug(
+        plug = makeCrossDomainPlugForPreview("Dette er en lang tittel som trenger mer enn to linjer når teksten er stor"),
         onOpenInExternalClick = {},
         onCrossDomainFavoriteClick = {},
         onCrossDomainUnfavoriteClick = {},
